Releasing the wake lock wipes everything TimerManager tracked about that hold, so the deep sleep total is lost just when it is final. It is also impossible to tell a refresh that came in time from one that came after the lock had timed out. Callers should be able to read, for the hold in progress and for a limited number of recently finished ones, when it began, how long it lasted, how much was sleep, how often it was refreshed and how often a refresh came too late. Existing timing, status texts and getHeldTime results stay unchanged.

The class tracks a partial wake lock and sums the gap between elapsedRealtime and uptimeMillis, which its own description calls time spent in deep sleep. That figure is the interesting one when checking whether the lock does its job. Yet on the release path, as soon as the lock is released, lastAcquireTime, uptimeAtAcquire and accumulatedMs are all set to 0, and acquireCount has been set to 0 just before. The total is at its most meaningful exactly then, and nobody can read it any more.

A caller can work around this only by asking getHeldTime right before releasing. That is awkward in this program, because releases come from StopTimerJob and from JobCancelHandler, both of which call releaseWakeLock on the manager. Whoever wants the number is probably neither of those, so the manager itself has to keep it.

There is a second blind spot in the refresh path. It acquires the lock again, increments acquireCount and reports a status such as acquire[1]. The text is the same whether the lock was still held and merely due for renewal, or had already timed out and left the device free to sleep. The second case explains a large sleep figure, so I want it counted separately.

The length of the hold is missing as well. A refresh moves lastAcquireTime forward to the current clock value, so after one refresh the moment of the first acquire is gone. I therefore need one more field, holdStartTime, which the first acquire sets from the same nowElapsed it already uses and which refreshes leave alone. It goes back to 0 together with the other tracking fields on release.

I put the result in a small immutable type nested in the manager, WakeLockHold, with the start, the span, the sleep part, the refreshes and the lapses. The awake part is simply the span minus the sleep, so it is a computed property and cannot disagree with the others. Separate getters for each figure would be the smaller step, but a caller reading five of them in a row could straddle a release and mix two holds.

Leaving the old values in place after a release instead of zeroing them is tempting and wrong. The first-acquire branch is chosen by lastAcquireTime being 0L, so a leftover value would send the next acquire down the refresh path. getHeldTime would also go on growing after the release. Taking a copy before the reset leaves both of those alone.

The order inside the release matters. I build the record before acquireCount and lapseCount are cleared, since otherwise both would always read 0, but I store it only after wakeLock.value.release() has returned. If that call throws, no finished hold is recorded and holdStartTime survives, so a later successful release still reports the full span. Its two counters do start again from 0 in that case, because acquireCount is already cleared ahead of the call today and I keep lapseCount in step with it so that lapses never exceed refreshes.

Take a hold that starts at elapsedRealtime 1,000,000 and uptime 900,000, is refreshed at 2,500,000 and 2,400,000 while still held, and is released at 3,100,000 and 2,820,000. The first stretch has no sleep, and the second has 600,000 minus 420,000, which is 180,000 ms. Today that 180,000 is overwritten with 0 during the release and cannot be read afterwards. With the new code the most recent entry has startedAt 1,000,000, spanMs 2,100,000, sleepMs 180,000, refreshes 1 and lapses 0, and awakeMs gives 1,920,000, give or take the moment between the clock reads.

Now suppose the refresh in that example finds the lock no longer held. The reported status is still acquire[1], as it is now, but the record says refreshes 1 and lapses 1. I read isHeld before acquiring, since afterwards it would be true in either case, and I raise lapseCount only once the acquire has succeeded, right beside acquireCount. A failed acquire therefore counts as neither.

A hold whose lock has timed out stays tracked until something closes it, and I keep that rule. A release that finds the lock already gone ends no hold and adds no entry, and the next acquire carries on with the same one. Its span then includes the gap, which is consistent with the sleep figure, because that includes the gap too. Closing such a hold would change what getHeldTime returns and which branch the next acquire takes, and that is a different decision from making the figures readable. I say so in the comment on the finished list so nobody is surprised.

For the hold in progress, getCurrentHold returns null when holdStartTime is 0. It reads the start into a local first and tests that local, so a release running at the same time cannot turn the span into a raw clock value. It takes the sleep time from getHeldTime, so the two can never follow different formulas, and it does so before reading the clock for the span. That order keeps sleepMs from exceeding spanMs.

The finished holds need a limit, because the manager probably lives as long as the app and a lock that is taken and released all day would otherwise grow the list forever. I keep the newest 20, oldest first, as a plain private value beside the other tracking state. The list is never modified in place. Each release builds a new one and assigns it to a volatile field, so a reader on any thread gets a complete list that does not change under it, and getRecentHolds can hand it out without copying. Two releases at the same instant could in theory lose an entry, but the existing tracking fields are plain variables with the same limit, so I do not add a lock for this alone.

For callers nothing else moves. The constructor is the same, releaseWakeLock keeps its signature, and the status texts and log lines around the changed places remain as they are. The only additions to the public surface are the record type and the two functions that return it. The description at the top of the file should mention that finished holds are kept, since it already explains the sleep accounting.

A test needs control over SystemClock and a fake lock. It should pin the example above, with getRecentHolds holding one entry after the release while getCurrentHold is null and getHeldTime is 0. It should also cover a refresh after a timeout counting one lapse, a release that throws adding nothing, a new hold after a release starting with both counters at 0, and a twenty-first finished hold pushing out the oldest.

@@ -4,7 +4,8 @@
  * or StopTimerJob. Those jobs serialize on a Mutex and keep at most one Job per group. The class
  * also manages a partial wake lock. It re-acquires the lock on a refresh interval and accumulates
  * the gap between elapsedRealtime and uptimeMillis, which is time spent in deep sleep while the
- * lock is tracked.
+ * lock is tracked. The hold in progress can be described at any time, and a short history of
+ * finished holds survives the release that resets the tracking.
  */
 package app.tagless2
 
@@ -23,6 +24,29 @@
 
 class TimerManager(val context: Context, private val timerTick: StepHandler) {
     /**
+     * Describes one wake lock hold, from the first acquire to the release that ended it or, for a
+     * hold still being tracked, to the moment of the query.
+     */
+    data class WakeLockHold(
+        /** The elapsedRealtime value at the first acquire. */
+        val startedAt: Long,
+        /** The elapsedRealtime milliseconds the hold covers, deep sleep included. */
+        val spanMs: Long,
+        /** The part of spanMs that was spent in deep sleep. */
+        val sleepMs: Long,
+        /** How many times the lock was acquired again after the first acquire. */
+        val refreshes: Int,
+        /**
+         * How many of those refreshes found the lock no longer held, because its timeout had
+         * passed before the refresh came.
+         */
+        val lapses: Int
+    ) {
+        /** The part of spanMs during which the device was awake. */
+        val awakeMs: Long get() = spanMs - sleepMs
+    }
+
+    /**
      * These are extension functions in the companion, so they can reach private state. The job
      * classes must import them to get at the mutex, maps and helpers.
      */
@@ -100,6 +124,24 @@
      * current hold.
      */
     private var accumulatedMs: Long = 0
+    /**
+     * The elapsedRealtime value at the first acquire of the current hold. Refreshes move
+     * lastAcquireTime but leave this one alone. It is 0 when no hold is tracked.
+     */
+    private var holdStartTime = 0L
+    /**
+     * This counts the refreshes of the current hold that came after the lock had timed out. It is
+     * reset together with acquireCount, so it never exceeds it.
+     */
+    private var lapseCount = 0
+
+    /**
+     * Finished holds, oldest first, limited to the newest maxFinishedHolds. The list is replaced
+     * and never modified, so readers on other threads always see a complete one.
+     */
+    private val maxFinishedHolds = 20
+    @Volatile
+    private var finishedHolds: List<WakeLockHold> = emptyList()
 
     /**
      * WakeLockFactory creates the PowerManager wake lock on the first access to value.
@@ -147,12 +189,20 @@
                     lastAcquireTime = nowElapsed
                     uptimeAtAcquire = nowUp
                 }
+                // The record is built while the counters still have their values, but it is kept
+                // only once the release has gone through.
+                val finished = getCurrentHold()
                 acquireCount = 0
+                lapseCount = 0
                 wakeLock.value.release()
                 // All tracking is zeroed, so the next acquireWakeLock starts a fresh hold.
                 lastAcquireTime = 0
                 uptimeAtAcquire = 0
                 accumulatedMs = 0
+                holdStartTime = 0
+                if (finished != null) {
+                    finishedHolds = (finishedHolds + finished).takeLast(maxFinishedHolds)
+                }
                 Logger2.logVerbose("WakeLock Released Manually")
                 BeaconState.updateWakeLockStatus("released")
             } else {
@@ -199,6 +249,7 @@
             lastAcquireTime = nowElapsed
             uptimeAtAcquire = SystemClock.uptimeMillis()
             accumulatedMs = 0L
+            holdStartTime = nowElapsed
             wakeLock.value.acquire(timeoutMs)
             return
         }
@@ -218,10 +269,13 @@
                 lastAcquireTime = elapsedNow
                 uptimeAtAcquire = upNow
             }
+            // This must be read before acquiring, because afterwards the lock is held either way.
+            val lapsed = !wakeLock.value.isHeld
             // The lock is not reference counted, so acquiring again needs no matching extra
             // release.
             wakeLock.value.acquire(timeoutMs)
             acquireCount++
+            if (lapsed) lapseCount++
             BeaconState.updateWakeLockStatus("acquire[${acquireCount}]")
             Logger2.logVerbose("WakeLock Acquired/Refreshed $acquireCount")
         } catch (e: Exception) {
@@ -241,4 +295,25 @@
         return accumulatedMs + segment.coerceAtLeast(0L)
     }
 
+    /**
+     * Describes the hold that is tracked now, or returns null when there is none. A hold whose
+     * lock timed out without a refresh is still tracked, as it is for getHeldTime.
+     */
+    fun getCurrentHold(): WakeLockHold? {
+        val startedAt = holdStartTime
+        if (startedAt == 0L) return null
+        // The sleep time is read before the span, so it cannot come out larger than the span.
+        val sleepMs = getHeldTime()
+        val spanMs = SystemClock.elapsedRealtime() - startedAt
+        return WakeLockHold(startedAt, spanMs, sleepMs, acquireCount, lapseCount)
+    }
+
+    /**
+     * Lists the most recently finished holds, oldest first. A release that finds the lock already
+     * timed out finishes no hold: the tracking goes on, and the next acquire continues it.
+     */
+    fun getRecentHolds(): List<WakeLockHold> {
+        return finishedHolds
+    }
+
 }
